The login screen fails quietly in several places. When something goes wrong, the log does not say why. Cases with no trace include:

- a refused storage or phone-state permission
- a cancelled or empty gallery pick
- a picked image whose file path cannot be resolved
- a phone number or password rejected before any request is sent
- a successful reply that carries no user, so the screen just stays open

Each of these silent exits should leave a debug log line that names the step and its relevant values. No passwords or phone numbers should be logged. What the user sees must not change.

The screen already logs some things. It logs the WeChat user info on arrival, both `onFail` callbacks with their error code and message, and the user object in `onLoginSuccess`. Every other early exit is silent.

- `onPermissionLost` in `selectHeadImg` and `onPermissionDenied` in `login` only show a toast.
- `onActivityResult` skips any result that is not a successful pick with data, and has no else branch.
- `showPortrait` stores whatever `UriPathUtil.getPathFromUri` returns, even an empty path, and hands it to the image loader.
- `realLoginByPhone` returns after a toast when the phone or password fails its check.
- `onLoginSuccess` does nothing at all for a null user.

From a log alone it is impossible to tell which of these happened when the screen does not behave as expected.

The cause is simply missing diagnostics at each branch that ends the flow. Toasts are user-facing and vanish. They also do not say which branch fired: "登录失败" and "登录异常" already carry more context in the log than a silent return does. So I want one `LogUtil.d` line at each silent exit, naming the method and the values that explain the exit.

I stay with `LogUtil.d`, because it is the only logging call the file uses. I keep the messages in the same "method: reason" or "key:value" shape as the existing `onFail` lines. Nothing user-visible moves.

- Toasts keep their texts and order.
- Every return stays where it is.
- `LoginUtil` receives the same values as before.
- `finish` is still reached only for a non-null user.

Logging in `onActivityResult` needs an else branch after the existing condition. For `onLoginSuccess`, an else branch on the existing `if (ldo != null)` is the least invasive route. Turning it into an early return would re-indent the whole body for no gain.

The head image choice in `onLoginSuccess` deserves its own line, because its rule is subtle.

- The server value is stored whenever it is non-empty, or whenever nothing was picked. That includes the case where both are empty.
- Otherwise the picked path is stored.

A log that only said "server" would hide the case where an empty server value wins over nothing. So the server branch logs whether the server value was empty. The local branch logs the picked path, which is a file path and not personal account data.

I am careful about privacy in the phone path. On rejection I log only the length of the phone or password text, never the text itself. Length is exactly what the checks compare against, 11 and 6, so it says enough to explain the rejection.

- A phone of the right length that fails `isMobileNO` shows up as length 11 together with the rejection message. That points at the pattern check.
- The permission lines name the permission or storage step and state that no request or gallery was opened.

In `showPortrait` I log the uri and the resolved path. I add a separate line when the path is empty, since that is the case where a blank head image gets stored. `data.getData()` can be null. String concatenation turns that into "null" rather than failing, so the new line adds no crash risk. I leave the empty path itself untouched: that behaviour change is out of scope.

Two examples.

- Cancelled pick: the activity returns with requestCode 0 and resultCode `RESULT_CANCELED` (0) and no intent. Today nothing happens and nothing is logged. With the change the head image still stays as it was, and the log reads "onActivityResult ignored, requestCode:0,resultCode:0,hasData:false".
- Ten-digit phone: the user types "1380013800". Today the toast "手机号不正确，请重新输入" appears and the method returns silently. With the change the same toast appears, and "realLoginByPhone: phone rejected, length:10" is logged before the return. No request is sent in either case.

No other code needs to change, and no caller is affected. `LoginActivity.start(getContext())` and opening the activity in the screen test behave exactly as today. A test could cover two things:

- Returning a null user through the success path leaves the activity open and stores nothing.
- A cancelled pick leaves the stored head image unchanged.

Both are existing behaviour that the new branches must not alter.

@@ -152,6 +152,7 @@
 
 					@Override
 					public void onPermissionLost() {
+						LogUtil.d("selectHeadImg: storage permission denied, gallery not opened");
 						ToastUtil.show("请赋权");
 					}
 
@@ -169,11 +170,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and results with no intent are ignored, which leaves the current head
-		// image.
+		// image. Each ignored result is logged with its codes so that a failed pick can be traced.
 		if (requestCode == REQUEST_CODE_IMAGE_SELECT
 				&& resultCode == RESULT_OK && null != data) {
 			Uri uri = data.getData();
 			this.showPortrait(uri);
+		} else {
+			LogUtil.d("onActivityResult ignored, requestCode:" + requestCode
+					+ ",resultCode:" + resultCode + ",hasData:" + (data != null));
 		}
 	}
 
@@ -181,8 +185,12 @@
 
 	private void showPortrait(Uri uri) {
 		// The path is saved through LoginUtil at once and also kept in mSelectHeadimgPath for
-		// onLoginSuccess.
+		// onLoginSuccess. An empty resolved path is still stored, but it is logged.
 		String imagePath = UriPathUtil.getPathFromUri(this, uri);
+		LogUtil.d("showPortrait uri:" + uri + ",path:" + imagePath);
+		if (TextUtils.isEmpty(imagePath)) {
+			LogUtil.d("showPortrait: no file path resolved for the picked image");
+		}
 		LoginUtil.setHeadImg(imagePath);
 		mSelectHeadimgPath = imagePath;
 		ImageUtil.getInstance().loadCircle(this, imagePath, mIvHeadImg);
@@ -250,6 +258,7 @@
 
 			@Override
 			public void onPermissionDenied() {
+				LogUtil.d("login: READ_PHONE_STATE denied, phone login not sent");
 				ToastUtil.show("登录需要获取手机唯一标识，请授予权限");
 			}
 		}, new String[] { "android.permission.READ_PHONE_STATE" });
@@ -258,14 +267,17 @@
 	private void realLoginByPhone() {
 		String phone = mEtPhone.getText().toString();
 		// The phone must be exactly 11 characters and pass isMobileNO, and the password must be
-		// exactly 6 characters, so 12345 is rejected before any request is made.
+		// exactly 6 characters, so 12345 is rejected before any request is made. Rejections log
+		// only the text length, never the phone or password itself.
 		if (TextUtils.isEmpty(phone) || phone.length() != 11
 				|| !PhoneInfoUtil.isMobileNO(phone)) {
+			LogUtil.d("realLoginByPhone: phone rejected, length:" + phone.length());
 			ToastUtil.showCenter("手机号不正确，请重新输入");
 			return;
 		}
 		String password = mEtPassword.getText().toString();
 		if (TextUtils.isEmpty(password) || password.length() != 6) {
+			LogUtil.d("realLoginByPhone: password rejected, length:" + password.length());
 			ToastUtil.showCenter("密码不合法，请输入6位数密码");
 			return;
 		}
@@ -306,14 +318,20 @@
 			// non-empty server value is always stored.
 			if (!TextUtils.isEmpty(ldo.headimg)
 					|| TextUtils.isEmpty(mSelectHeadimgPath)) {
+				LogUtil.d("onLoginSuccess: head image from server, empty:"
+						+ TextUtils.isEmpty(ldo.headimg));
 				LoginUtil.setHeadImg(ldo.headimg);
 			} else {
+				LogUtil.d("onLoginSuccess: server head image empty, using picked path:"
+						+ mSelectHeadimgPath);
 				LoginUtil.setHeadImg(mSelectHeadimgPath);
 			}
 			LoginUtil.setNickName(ldo.nickname);
 			LoginUtil.setSex(ldo.sex);
 			// finish is reached only after all user fields are stored.
 			finish();
+		} else {
+			LogUtil.d("onLoginSuccess: user is null, nothing stored and activity stays open");
 		}
 	}
 }
